The invitation settings are one shared object that can be filled in or refreshed at any time, but code that has already read a value has no way to learn that it changed later. A screen that reads the settings early keeps showing the old state until something makes it read again. Let interested code be told when any invitation setting takes a different value, and let it stop being told. Writing the value already held must stay silent, and a refresh of many settings should be reportable as one change. Existing reads and writes must give the same values as today.

Every setter here writes a field and returns. setAction puts its argument in mAction, setShowInvite puts its argument in mShowInvitation, and setDescription does the same after turning null into an empty string. Nothing else happens, so a new value can be discovered only by calling a getter again.

That matters because the object is process-wide and mutable. The navigation bar presenter asks getShowInvite and turns the answer into "0" or "1", while the host module service obtains the same instance, probably to fill it in. If the presenter asks before the settings arrive, it has its answer and no later signal that the answer is out of date. Polling would be the only remedy, and each screen would have to invent it.

The natural place for the signal is this class, since every write passes through its setters. I add a nested OnChangeListener with a single method that receives the config, plus addOnChangeListener and removeOnChangeListener. I keep these on the concrete class and leave IShareGlobalConfig alone: any other implementer of that interface would otherwise have to grow the same methods, and whether there is one still has to be checked.

A setter should speak up only when the value a reader would get is different. So each one remembers the previous field value, stores the new one exactly as it does now, and hands both to notifyIfChanged. For the setters that normalize null, the comparison comes after the normalization. Comparing the raw argument would be wrong: a null argument against a stored empty string looks like a difference, although getDescription would return the same thing before and after.

Take setDescription(null) as an example. mDesc has no initial value, so it starts as null. Today the first call leaves an empty string and so does the second, and nobody hears of either. With the new lines the stored results are identical, but the first call goes from null to an empty string and notifies, while the second finds an empty string on both sides and stays silent. I count the first as a real change, because a reader can tell the two apart.

Take setShowInvite(true) while mShowInvitation is false. Today the field becomes true and that is all. Afterwards the field becomes true and each registered listener is called once, by which time the getter already answers true. A repeated setShowInvite(true) does nothing further.

The coin amount needs a little thought because it is a float. Comparing with != would treat NaN as different from itself, so writing NaN repeatedly would notify every time. Passing the values to the shared helper boxes them, and Float's equals treats NaN as equal to NaN. It also treats 0.0f and -0.0f as different, which costs at most one harmless extra call. Going from 1.0f to 2.0f notifies, and 2.0f to 2.0f does not.

Notifying from each setter raises a second problem. There are fifteen of them, so a full refresh could call every listener up to fifteen times, most of those with a half-filled object. A listener reacting to the coin amount could pair it with the currency of the previous refresh. I therefore add update, which takes a Runnable, lets it call as many setters as it likes, and notifies once when it finishes if any of them changed something.

I considered a pair of begin and end methods instead. They read well until an exception or an early return skips the end call, after which this single instance would swallow every notification for the life of the process. With a Runnable the closing step sits in a finally block and cannot be forgotten. A depth counter lets one update run inside another, with only the outermost one reporting.

I want to be exact about what update does not do. It groups the report, not the writes: each setter still stores at once, so a getter called from another thread in the middle of a refresh can still see a mixture, as it can now. It also does not compare the start with the end, so setting a flag to true and back to false inside one update produces one notification with nothing visibly different. Both are acceptable for a signal that means "read again", and the comments say so.

Threads need some care, since settings are probably written off the main thread. The depth and the pending flag are guarded by a small lock, because a lost decrement there could silence the object permanently. The lock is released before any listener runs, so a listener is free to call setters or update itself. Listeners run on whichever thread made the change, and a screen has to move to its own thread. Two threads writing the same setting at the same instant can still race between remembering and storing; the setters do not coordinate such writers today, and I leave that as it is.

The listener list is a CopyOnWriteArrayList, which suits rare registration and allows a listener to remove itself while being called. Adding the same listener twice keeps one entry, and null is ignored so that it cannot surface later as a failure inside an unrelated setter. The instance lives as long as the process and holds its listeners strongly, so a screen must remove itself when it goes away, and the method comment states that. Registration does not replay the current state, so callers should register first and then read.

Callers that never register see the same stored values and the same getter results, since the loop then runs over an empty list. The one new effect on a writer is that an exception thrown by a listener travels out of the setter or update that triggered it. I do not catch it, because hiding a broken listener here would make it very hard to find. The remark on mHadVisitServer says it is only stored and returned, which stops being quite true once it is compared, so I reword it.

A test should register a listener and check that a differing write calls it once with the new value already readable, and that an equal write does not call it. It should cover a null description written twice, several setters inside one update, a nested update, and a Runnable that throws after changing a value, followed by a plain write that must still notify. It should also confirm that a removed listener stays quiet, and remove its listeners at the end, because the instance is shared between tests.

@@ -2,17 +2,32 @@
  * Holds the invitation-sharing settings as one process-wide object that callers read and write
  * through the IShareGlobalConfig accessors. Some string setters turn null into an empty string, so
  * their getters return null only until first set. The other setters store their argument
- * unchanged.
+ * unchanged. Listeners can be registered to hear when a setting takes a different value, and
+ * update groups several writes into one notification.
  */
 package com.dorvinia.cylavik.model.share;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.dorvinia.cylavik.common.base.views.share.IShareGlobalConfig;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 邀请配置信息
  */
 public class InvitationGlobalConfig implements IShareGlobalConfig {
+    /**
+     * Told when at least one invitation setting has taken a different value.
+     */
+    public interface OnChangeListener {
+        /**
+         * Runs on the thread that made the change, after the new value is stored. The listener
+         * may call setters itself; a write that changes a value notifies again.
+         */
+        void onInvitationConfigChanged(InvitationGlobalConfig config);
+    }
+
     /**
      * The nested holder delays creating the instance until getInstance first reads
      * Holder.INSTANCE. The JVM initializes a class once, so concurrent first callers get the same
@@ -53,13 +68,97 @@
     private String mTitle;
     private String mDesc;
     /**
-     * Only stored and returned here; false until setHadVisitServer(true).
+     * Stored, returned and compared for changes, but never acted on here; false until
+     * setHadVisitServer(true).
      */
     private boolean mHadVisitServer;
 
     private String mMiniProgramId;
     private String mPagePath;
 
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards mUpdateDepth and mChangePending only. It is never held while a listener runs.
+     */
+    private final Object mUpdateLock = new Object();
+    private int mUpdateDepth;
+    private boolean mChangePending;
+
+    /**
+     * Registers a listener for later changes; the current values are not replayed, so register
+     * first and read afterwards. Adding the same listener again has no effect, and null is
+     * ignored. This object lives as long as the process and keeps the listener reachable until
+     * removeOnChangeListener is called.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Runs the given writes and notifies listeners once at the end if any of them changed a
+     * value. Only the notification is grouped: each setter still stores at once, so getters see
+     * the new values while the writes are running. Updates may be nested; the outermost one
+     * notifies.
+     */
+    public void update(Runnable changes) {
+        synchronized (mUpdateLock) {
+            mUpdateDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            if (finishUpdate()) {
+                dispatchChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the outermost update has ended and a change is waiting to be reported.
+     */
+    private boolean finishUpdate() {
+        synchronized (mUpdateLock) {
+            mUpdateDepth--;
+            if (mUpdateDepth > 0 || !mChangePending) {
+                return false;
+            }
+            mChangePending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Called by every setter with the value held before and after the write. Inside an update the
+     * change is only remembered.
+     */
+    private void notifyIfChanged(Object previous, Object current) {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        synchronized (mUpdateLock) {
+            if (mUpdateDepth > 0) {
+                mChangePending = true;
+                return;
+            }
+        }
+        dispatchChanged();
+    }
+
+    private void dispatchChanged() {
+        for (OnChangeListener listener : mListeners) {
+            listener.onInvitationConfigChanged(this);
+        }
+    }
+
     @Override
     public String action() {
         return mAction;
@@ -91,10 +190,12 @@
      */
     @Override
     public void setDescription(String description) {
+        String previous = mDesc;
         mDesc = description;
         if (mDesc == null) {
             mDesc = "";
         }
+        notifyIfChanged(previous, mDesc);
     }
 
     @Override
@@ -104,10 +205,12 @@
 
     @Override
     public void setImageUrl(String imageUrl) {
+        String previous = mImageUrl;
         mImageUrl = imageUrl;
         if (mImageUrl == null) {
             mImageUrl = "";
         }
+        notifyIfChanged(previous, mImageUrl);
     }
 
     @Override
@@ -137,10 +240,12 @@
 
     @Override
     public void setShowSubtitle(String showSubtitle) {
+        String previous = mShowSubTitle;
         mShowSubTitle = showSubtitle;
         if (mShowSubTitle == null) {
             mShowSubTitle = "";
         }
+        notifyIfChanged(previous, mShowSubTitle);
     }
 
     @Override
@@ -150,10 +255,12 @@
 
     @Override
     public void setShowTitle(String showTitle) {
+        String previous = mShowTitle;
         mShowTitle = showTitle;
         if (mShowTitle == null) {
             mShowTitle = "";
         }
+        notifyIfChanged(previous, mShowTitle);
     }
 
     @Override
@@ -178,55 +285,75 @@
      */
     @Override
     public void setAction(String action) {
+        String previous = mAction;
         mAction = action;
+        notifyIfChanged(previous, mAction);
     }
 
     @Override
     public void setActivityURL(String url) {
+        String previous = mActivityUrl;
         mActivityUrl = url;
+        notifyIfChanged(previous, mActivityUrl);
     }
 
     @Override
     public void setCoinReward(float coin) {
+        float previous = mCoin;
         mCoin = coin;
+        notifyIfChanged(previous, mCoin);
     }
 
     @Override
     public void setCurrency(String currency) {
+        String previous = mCurrency;
         mCurrency = currency;
+        notifyIfChanged(previous, mCurrency);
     }
 
     @Override
     public void setHadVisitServer(boolean hasVisitServer) {
+        boolean previous = mHadVisitServer;
         mHadVisitServer = hasVisitServer;
+        notifyIfChanged(previous, mHadVisitServer);
     }
 
     @Override
     public void setMiniProgramId(String miniProgramId) {
+        String previous = mMiniProgramId;
         mMiniProgramId = miniProgramId;
+        notifyIfChanged(previous, mMiniProgramId);
     }
 
     @Override
     public void setPagePath(String pagePath) {
+        String previous = mPagePath;
         mPagePath = pagePath;
+        notifyIfChanged(previous, mPagePath);
     }
 
     @Override
     public void setRuleURL(String url) {
+        String previous = mRuleUrl;
         mRuleUrl = url;
+        notifyIfChanged(previous, mRuleUrl);
     }
 
     @Override
     public void setShowInvite(boolean showInvite) {
+        boolean previous = mShowInvitation;
         mShowInvitation = showInvite;
+        notifyIfChanged(previous, mShowInvitation);
     }
 
     @Override
     public void setTitle(String title) {
+        String previous = mTitle;
         mTitle = title;
         if (mTitle == null) {
             mTitle = "";
         }
+        notifyIfChanged(previous, mTitle);
     }
 
     /**
@@ -234,9 +361,11 @@
      */
     @Override
     public void setUrl(String shareUrl) {
+        String previous = mShareUrl;
         mShareUrl = shareUrl;
         if (mShareUrl == null) {
             mShareUrl = "";
         }
+        notifyIfChanged(previous, mShareUrl);
     }
 }
